The persistence bookkeeping in HelloEntity repeats the same index arithmetic in every field-index method. Each one subtracts the inherited field count, adds it back before delegating to GenericEntity or calling the StateManager, and wraps its one field in a single-case switch. The getter and setter spell the index as "0 + pcInheritedFieldCount", and the two pcNewInstance variants duplicate the same construction steps. Adding or moving a field means editing the same arithmetic in several places. Please simplify this so the index rule is defined once. Every index must still reach the same field, superclass call or exception as today.

Every index-based method on this entity repeats one rule today. pcReplaceField, pcProvideField and pcCopyField each start with index -= pcInheritedFieldCount. If the result is negative they call the superclass method with index + pcInheritedFieldCount. Otherwise they switch on the relative index with one case, 0, and then throw IllegalArgumentException. Inside case 0, pcReplaceField and pcProvideField add pcInheritedFieldCount back again for the StateManager call. So the absolute index is taken apart and put back together within a few lines, and all three methods copy that shape.

The getter and setter helpers have the same problem on a smaller scale. pcGethelloMessage calls accessingField(0 + pcInheritedFieldCount), and pcSethelloMessage passes 0 + pcInheritedFieldCount to settingStringField. The "0 +" is the relative slot of helloMessage, written out by hand. The question "which absolute index is helloMessage" therefore has four separate answers in the file, and the question "is this index mine, the parent's, or invalid" has three.

The two pcNewInstance overloads are the third duplication. Both create a HelloEntity, clear it when clearFields is set, and assign pcStateManager. The objectId variant then also calls pcCopyKeyFieldsFromObjectId. The first three steps are the same lines in both.

For the index rule I want one private static predicate, pcIsOwnField, that sorts an absolute index. It returns false for anything below pcInheritedFieldCount, meaning "hand it to GenericEntity". It returns true for the index of helloMessage. It throws IllegalArgumentException for anything above that. Each index-based method then reads: if the index is not mine, delegate the unchanged index to super and return; otherwise act on helloMessage with the same absolute index. Nothing subtracts and re-adds, and the single-case switch disappears. Next to the predicate sits pcHelloMessageIndex, which returns pcInheritedFieldCount. That is the one place saying where helloMessage lives, and both the predicate and the getter/setter helpers use it.

I keep these as methods rather than a static final int initialised from pcInheritedFieldCount. pcInheritedFieldCount is itself a plain static initialised from GenericEntity.pcGetManagedFieldCount(). A method reads it at call time and adds no new dependency on static initialisation order. The cost is one trivial call per field access.

I also considered simply replacing each switch with an if on the relative index and leaving the subtraction in place. That removes a little noise, but the rule would still be written three times and the "0 +" would stay in the accessors. The predicate is the smallest step that actually moves the rule into one place.

For the instances, I considered having the objectId overload call the two-argument pcNewInstance and cast the result. That goes through virtual dispatch, so a subclass overriding the two-argument form would change what the objectId form builds. A private static pcNewHelloEntity holding the shared steps avoids that. Both public overloads call it, and only the objectId one then copies key fields. The order stays as before: construct, optionally pcClearFields, bind the StateManager, then copy key fields. The private helper returns HelloEntity, so the objectId overload can call pcCopyKeyFieldsFromObjectId on it without a cast, as it does today.

Behaviour must match for every index, so I checked the boundaries. The comment on pcInheritedFieldCount says it evaluates to 2. Take index 2. Today 2 - 2 = 0 hits case 0 and calls replaceStringField(this, 0 + 2), which is replaceStringField(this, 2). With the predicate, 2 is not below 2 and equals pcHelloMessageIndex(), so it returns true and the call is replaceStringField(this, 2). Same field, same index passed on.

Now index 1. Today 1 - 2 = -1 is negative, so super.pcReplaceField(-1 + 2) runs, which is super.pcReplaceField(1). With the predicate, 1 is below 2, so it returns false and super.pcReplaceField(1) is called directly. Index 3 today gives relative index 1, no case matches, and IllegalArgumentException is thrown. With the predicate, 3 is neither below 2 nor equal to 2, so the same exception is thrown before any field is touched. Negative inputs were already passed through to GenericEntity unchanged by the subtract-then-add round trip, and they still are. The same reasoning covers pcProvideField, which still hands providedStringField the absolute index and this.helloMessage, and pcCopyField, which still copies source.helloMessage only for the own index. pcCopyFields keeps its StateManager checks and loop as they are.

The comments need mending where they describe the old mechanics. The class header says each index-based method "subtracts pcInheritedFieldCount and passes negative results back", which is no longer how it works. It will say that one shared check passes lower indices to GenericEntity and rejects higher ones. The javadoc on pcReplaceField describes index 2 "becoming 0" and index 1 "becoming -1". It will state the outcomes directly: 2 loads helloMessage, 1 goes unchanged to GenericEntity, 3 throws. The comment on pcInheritedFieldCount still holds and stays.

No public or protected signature changes. The new methods are private static, so callers that build entities with the one-argument constructor or the builder, and services that validate and persist them, are unaffected. The registration data, pcFieldFlags and the serialization hooks are untouched, so nothing stored or exchanged with the persistence provider changes shape.

A test should pin down the index routing through a StateManager stub. Replacing and providing index 2 must reach helloMessage with absolute index 2. Index 1 must go to the inherited field. Index 3 must throw IllegalArgumentException from each of pcReplaceField, pcProvideField and pcCopyFields. A second test should check that both pcNewInstance overloads return a HelloEntity bound to the given StateManager with helloMessage null when clearFields is true.

@@ -1,8 +1,8 @@
 /*
  * Defines a persistent greeting entity with one string, helloMessage, which must be 2 to 12
  * letters or digits. It sits on top of the inherited id and version and adds a builder and Java
- * serialization hooks. helloMessage takes absolute index 2: each index-based method subtracts
- * pcInheritedFieldCount and passes negative results back to GenericEntity. This lets a
+ * serialization hooks. helloMessage takes absolute index 2: each index-based method uses one
+ * shared check that passes lower indices back to GenericEntity and rejects higher ones. This lets a
  * StateManager reach all three fields through one instance. As in the base class, accessors use
  * the field directly when the object is unmanaged and go through the StateManager otherwise.
  */
@@ -142,15 +142,20 @@
 
 	public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId,
 			boolean clearFields) {
-		HelloEntity helloEntity = new HelloEntity();
-		if (clearFields)
-			helloEntity.pcClearFields();
-		helloEntity.pcStateManager = stateManager;
+		HelloEntity helloEntity = pcNewHelloEntity(stateManager, clearFields);
 		helloEntity.pcCopyKeyFieldsFromObjectId(objectId);
 		return helloEntity;
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
+		return pcNewHelloEntity(stateManager, clearFields);
+	}
+
+	/**
+	 * Creates the blank instance both pcNewInstance variants start from: optionally cleared, then
+	 * bound to the given StateManager.
+	 */
+	private static HelloEntity pcNewHelloEntity(StateManager stateManager, boolean clearFields) {
 		HelloEntity helloEntity = new HelloEntity();
 		if (clearFields)
 			helloEntity.pcClearFields();
@@ -166,21 +171,35 @@
 	}
 
 	/**
-	 * Index 2 becomes 0 and loads helloMessage; index 1 becomes -1 and is passed to GenericEntity
-	 * as 1; index 3 throws IllegalArgumentException.
+	 * Absolute index of helloMessage, the first index after the inherited fields.
+	 */
+	private static int pcHelloMessageIndex() {
+		return pcInheritedFieldCount;
+	}
+
+	/**
+	 * Sorts an absolute index for the index-based methods: false for indices below
+	 * pcInheritedFieldCount, which belong to GenericEntity, true for helloMessage, and
+	 * IllegalArgumentException for any higher index.
+	 */
+	private static boolean pcIsOwnField(int index) {
+		if (index < pcInheritedFieldCount)
+			return false;
+		if (index != pcHelloMessageIndex())
+			throw new IllegalArgumentException();
+		return true;
+	}
+
+	/**
+	 * Index 2 loads helloMessage; index 1 is passed unchanged to GenericEntity; index 3 throws
+	 * IllegalArgumentException.
 	 */
 	public void pcReplaceField(int index) {
-		index -= pcInheritedFieldCount;
-		if (index < 0) {
-			super.pcReplaceField(index + pcInheritedFieldCount);
+		if (!pcIsOwnField(index)) {
+			super.pcReplaceField(index);
 			return;
 		}
-		switch (index) {
-		case 0:
-			this.helloMessage = this.pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
-			return;
-		}
-		throw new IllegalArgumentException();
+		this.helloMessage = this.pcStateManager.replaceStringField(this, index);
 	}
 
 	public void pcReplaceFields(int[] indices) {
@@ -189,17 +208,11 @@
 	}
 
 	public void pcProvideField(int index) {
-		index -= pcInheritedFieldCount;
-		if (index < 0) {
-			super.pcProvideField(index + pcInheritedFieldCount);
+		if (!pcIsOwnField(index)) {
+			super.pcProvideField(index);
 			return;
 		}
-		switch (index) {
-		case 0:
-			this.pcStateManager.providedStringField(this, index + pcInheritedFieldCount, this.helloMessage);
-			return;
-		}
-		throw new IllegalArgumentException();
+		this.pcStateManager.providedStringField(this, index, this.helloMessage);
 	}
 
 	public void pcProvideFields(int[] indices) {
@@ -208,17 +221,11 @@
 	}
 
 	protected void pcCopyField(HelloEntity source, int index) {
-		index -= pcInheritedFieldCount;
-		if (index < 0) {
-			super.pcCopyField(source, index + pcInheritedFieldCount);
+		if (!pcIsOwnField(index)) {
+			super.pcCopyField(source, index);
 			return;
 		}
-		switch (index) {
-		case 0:
-			this.helloMessage = source.helloMessage;
-			return;
-		}
-		throw new IllegalArgumentException();
+		this.helloMessage = source.helloMessage;
 	}
 
 	/**
@@ -242,7 +249,7 @@
 	private static final String pcGethelloMessage(HelloEntity entity) {
 		if (entity.pcStateManager == null)
 			return entity.helloMessage;
-		entity.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+		entity.pcStateManager.accessingField(pcHelloMessageIndex());
 		return entity.helloMessage;
 	}
 
@@ -251,7 +258,7 @@
 			entity.helloMessage = helloMessage;
 			return;
 		}
-		entity.pcStateManager.settingStringField(entity, 0 + pcInheritedFieldCount,
+		entity.pcStateManager.settingStringField(entity, pcHelloMessageIndex(),
 				entity.helloMessage, helloMessage, 0);
 	}
 
